The list-taking `showErrorLayout` repeats the other overload's message fallback and `showError` call, so a change to the error text or retry label would need making twice. The retry click handler also repeats the same branch for both buttons. Collapse both duplications without changing behaviour.

There are two `showErrorLayout` overloads. The one taking an `ArrayList<Integer>` copies the other almost line for line. It picks the first string or falls back to "请求失败", then calls `progressRelativeLayout.showError` with `errorDrawable`, that string, an empty string, "再试一次", `this` and `skipIds`. Its only extra step is a loop that appends every id from `args` to `skipIds` before the call. Because of this, the fallback text, the retry label and the argument order all live in two places, and they can drift apart if only one is edited. `onClick` has a similar small repetition. The `emptyStateButton` and `errorStateButton` cases each call `requestAgainMet()` and break on their own.

The fix is to have the list overload append the ids with `skipIds.addAll(args)` and then forward `stringArg` to the varargs overload. The ids are still added before the error screen is shown, so the order of effects stays the same. I considered pulling the fallback into a separate private helper that both overloads call. Plain delegation is smaller, though, and it leaves the varargs overload as the single place that decides the text. Passing the `String[]` through resolves to the `String...` overload, because the other overload needs an `ArrayList` as its first parameter. In `onClick`, the two case labels can share one body. The comment saying both buttons lead to `requestAgainMet` stays accurate.

Behaviour must not change. The network callback calls `vu.showErrorLayout(ids, responseResult)`. Today, with ids [3, 7] and "timeout", `skipIds` grows by 3 and 7, and the error screen shows "timeout" with "再试一次". After the change it gets exactly the same. With ids [] and no string, both versions leave `skipIds` unchanged and show "请求失败". A null `args` still throws a `NullPointerException`, now from `addAll` instead of `size()`. A test should check that `skipIds` accumulates across calls the same way as before, and that the shown text matches for the present-string and absent-string cases.

Nothing else needs to change. The public signatures stay as they are, and subclasses that override `requestAgainMet` or call `super.onClick` see the same dispatch.

@@ -162,16 +162,8 @@
 		progressRelativeLayout.showError(errorDrawable,string,"","再试一次",this,skipIds);
 	}
 	public void showErrorLayout(ArrayList<Integer>args,String...stringArg) {
-		String string="";
-		if (stringArg.length > 0) {
-			string = stringArg[0];
-		}else{
-			string = "请求失败";
-		}
-		for (int i=0;i<args.size();i++){
-			skipIds.add(args.get(i));
-		}
-		progressRelativeLayout.showError(errorDrawable,string,"","再试一次",this,skipIds);
+		skipIds.addAll(args);
+		showErrorLayout(stringArg);
 	}
 	public void showEmptyLayout(int...arguments) {
 		for (int i=0;i<arguments.length;i++){
@@ -213,8 +205,6 @@
 		// subclass overrides it.
 		switch (v.getId()) {
 			case R.id.emptyStateButton:
-				requestAgainMet();
-				break;
 			case R.id.errorStateButton:
 				requestAgainMet();
 				break;
